The unreleased jobs report lets people pick the sort column and direction, but not how many jobs come back. Anyone who only wants the oldest twenty uncollected jobs, or the latest fifty, has to run the whole listing and stop reading partway. Please add an optional row limit that the person running the report can enter, applied together with the sort they chose. It must never raise the limit the report already runs under. A blank, zero or negative entry should leave the report exactly as it is today.

The report already treats ordering as something the person running it decides. The parameter list declares "user-entered-sort-col" with USAGE_DATE_COLUMN and "user-entered-sort-direction" with ASCENDING, and the final call to getPrintLogsAsIterator takes its sort from params. The last argument of that call, though, is simply params.getMaxRows(). Nothing the user enters on this report feeds into that number, so the length of the listing is whatever the run was set up with.

That is an awkward gap for this particular report. Sorting jobs that produced no paper by date is mostly useful for looking at one end of the list: the ones that have sat longest, or the ones just abandoned. Choosing the order without choosing how far to go does only half of that. The manager call already accepts a row limit next to the sort, so the missing part is a user choice and a rule for combining it with the existing limit.

I will declare one more optional parameter, "user-entered-max-rows", typed as Integer, right after the sort direction. The key follows the naming of the two sort entries, since it is the same sort of choice. Because both the declaration and the lookup need the key, I keep it in a private constant so the two cannot drift apart. The entry gets no declared default, because any default number would change reports that people run today without touching the field.

The combining rule is where care is needed. The value in params may be a deliberate ceiling, for a preview or to protect the server, so the user's number may lower it but must not lift it. With both numbers positive, the smaller one wins. I put this in a small private method that takes params and returns the number to use, which keeps getData readable and gives the rule one documented home.

A bare Math.min would be wrong, however. If getMaxRows() returns something like -1, that probably means no cap at all, and the minimum of 25 and -1 is -1, which would silently discard the user's choice. So when the existing limit is zero or negative, the user's positive number is used directly. The meaning of non-positive values there is my inference and should be checked against the usage log manager, but the other reading, a report that is meant to list nothing, makes little sense.

On the user's side, a missing value and a value of zero or less are handled alike: the number from params goes through untouched. I considered rejecting a negative entry with an exception, but a failed report seems a harsh answer to a stray digit in an optional field, and treating zero as no limit is a common convention. In that branch the method returns exactly what getMaxRows() gave, without normalising it, so a run that does not use the option hands the manager the same argument as now.

Take a run sorted by usage date ascending where getMaxRows() gives 1000 and the user wants 25 rows. Under the present lines there is no declared parameter for that wish, and even if a value were placed in params under some key, the call would still pass 1000. With the new lines the helper compares 25 with 1000 and the call passes 25. Since the sort goes into the same call, the result should be the 25 oldest matching jobs; with the direction set to descending it should be the 25 latest.

Now let the user enter 5000 while getMaxRows() is still 1000. The present call passes 1000, and so does the new one, because the entry only ever narrows. If getMaxRows() is -1 and the user enters 25, the present call passes -1 and the new one passes 25. With an entry of 0 and 1000 in params, both versions pass 1000.

One alternative would be to write the user's number back into params, the way the sort is adjusted in place. I prefer not to. I do not know of a setter for the row limit and would have to check whether one exists, and other readers of the same params might depend on the original figure. A local value passed to the one call that needs it has no such side effect. Cutting the returned iterator short with a wrapper is another possibility, but the manager already takes a limit, so fetching rows only to drop them would be wasteful.

The filter itself stays out of this. The produced-paper, allowed and refunded settings decide which jobs qualify, while the new number only decides how many of them are returned, so I compute it before the filter is built and leave those setters alone. A few comments do need attention: the header says only the sort is adjusted, the remark above the return speaks of the iterator and the sort but not of the row limit, and the note on the declared defaults should explain why the limit has none.

Callers have little to notice. Both places that register this report create it with a no-argument constructor, and that keeps working. What does become visible is one extra optional entry among the parameter definitions. If the report form builds its fields from those definitions, it probably needs a label for the new key, and it has to be checked that the form turns typed text into an Integer, since the entry is cast to that type when it is read.

A test should capture the last argument given to getPrintLogsAsIterator for a handful of combinations: no entry, zero and a negative entry with 1000 in params, all expecting 1000; 25 against 1000, expecting 25; 5000 against 1000, expecting 1000; and 25 against -1, expecting 25. It should also confirm that the sort column and direction reach the call unchanged when a limit is entered, and that the parameter definitions contain the new key with type Integer.

@@ -2,9 +2,9 @@
  * Narrows the print logs report to jobs that produced no paper. The data provider first copies the
  * user-chosen sort column and direction into the params. It then builds the inherited print log
  * filter and forces the produced-paper, allowed and refunded settings. Finally it asks the usage
- * log manager for an iterator over the matching logs, using the adjusted sort. The parameter list
- * adds the release-not-printed reason and the user-entered sort choices to the usual print log
- * criteria.
+ * log manager for an iterator over the matching logs, using the adjusted sort and, when the user
+ * entered one, a lower row limit. The parameter list adds the release-not-printed reason, the
+ * user-entered sort choices and the user-entered row limit to the usual print log criteria.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class UnreleasedJobsPrintLogsReport extends PrintLogsReport {
+
+    /**
+     * Key of the optional number of jobs the user wants listed. The limit goes together with the
+     * chosen sort: an ascending usage date is meant to list the oldest unreleased jobs, and a
+     * descending one the latest.
+     */
+    private static final String USER_ENTERED_MAX_ROWS = "user-entered-max-rows";
 
     @Override
     public DataProvider getDataProvider() {
@@ -52,6 +59,10 @@
                     }
                 }
 
+                // The user-entered row limit is kept in a local rather than written back, so params
+                // still holds the limit the report was started with.
+                final int maxRows = getMaxRowsToList(params);
+
                 // The three setters below run after the filter is built, so they override whatever
                 // the caller's filter or parameters held for those fields.
                 final PrinterUsageLogFilter filter = getPrintLogFilter(params);
@@ -62,9 +73,10 @@
                 filter.setAllowed(null);
                 filter.setRefunded(null);
                 // Unlike the other reports, this one returns an iterator rather than a list, with
-                // the sort taken from params as adjusted above.
+                // the sort taken from params as adjusted above. The row limit is the one worked out
+                // before the filter was built.
                 return getUsageLogManager().getPrintLogsAsIterator(filter, params.getSortCol(),
-                        params.getSortDescending(), -1, params.getMaxRows());
+                        params.getSortDescending(), -1, maxRows);
             }
         };
     }
@@ -73,7 +85,8 @@
     public ParamDefinition[] getParamDefinitions() {
         // The "user-entered-sort-col" and "user-entered-sort-direction" entries use the same keys
         // the data provider reads. They are declared with USAGE_DATE_COLUMN and ASCENDING, and the
-        // release-not-printed reason is declared with ANY.
+        // release-not-printed reason is declared with ANY. The user-entered row limit has no
+        // declared default, so leaving it blank keeps the limit the report already runs under.
         return new ParamDefinition[] { ParamDefinition.newFromDate(),
                 ParamDefinition.newToDate(),
                 new ParamDefinition("filter", PrinterUsageLogFilter.class, false),
@@ -97,6 +110,7 @@
                         UserEnteredSortCol.USAGE_DATE_COLUMN, false),
                 new ParamDefinition("user-entered-sort-direction", ReportSortDirection.class, true,
                         ReportSortDirection.ASCENDING, false),
+                new ParamDefinition(USER_ENTERED_MAX_ROWS, Integer.class, true),
                 ParamDefinition.newShowJobComments(),
                 new ParamDefinition("show-filters-in-header", Boolean.class, true, true, true),
                 new ParamDefinition("offline-usage", YesNoEnum.class, true), };
@@ -108,4 +122,29 @@
         // though it shares most of that report's behaviour.
         return ReportID.PRINT_LOGS_UNRELEASED_JOBS;
     }
+
+    /**
+     * Works out how many jobs the report may list. The user can lower the limit already in the
+     * params but never raise it.
+     *
+     * @param params the parameters the report is run with
+     * @return the row limit to hand to the usage log manager
+     */
+    private static int getMaxRowsToList(final DataParams params) {
+        final int paramsMaxRows = params.getMaxRows();
+        final Integer userMaxRows = (Integer) params.getParam(USER_ENTERED_MAX_ROWS);
+
+        if (userMaxRows == null || userMaxRows.intValue() <= 0) {
+            // Nothing usable was entered, so the existing limit is passed on untouched.
+            return paramsMaxRows;
+        }
+
+        if (paramsMaxRows <= 0) {
+            // A limit that is not positive is taken to mean "no limit". Taking the smaller of the
+            // two numbers here would throw the user's choice away.
+            return userMaxRows.intValue();
+        }
+
+        return Math.min(userMaxRows.intValue(), paramsMaxRows);
+    }
 }
